The posting-information screen loads its records exactly once, when it opens. If that request fails, the wait dialog closes and the list stays blank with no message. The only way to try again is to leave the screen and come back from the cargo list. The right-hand title button is simply hidden.

Please add a refresh action in the title bar that reloads the records for the same bill code. A failed load should tell the user it can be retried. A reload that returns no data should leave an empty list, not rows from an earlier load.

Today the screen's whole data flow runs from onCreate. initView sets the title to "过账信息", hides onclickLayoutRight with View.GONE, creates an empty list and reads billCode from the intent. getData then fires a single HttpUtils.postInformation call behind a network check and a wait dialog. After that nothing on the screen can start another request. The only bound click is the left layout, and it finishes the activity.

That makes failure a dead end. The error consumer only calls mLoadingDialog.dismiss(), and its own comment says it shows nothing to the user. On a flaky connection the user sees a dialog appear and vanish, then an empty ListView. Nothing tells them whether there are no records or the load failed. The cargo adapter starts this activity with an Intent, so the only recovery today is to back out and tap the cargo row again.

The title bar already has the right place for a retry. onclickLayoutRight is injected as a Button and then explicitly hidden. I want to show it, label it "刷新", and bind it to the same click handler as the left layout. Then a tap on it calls getData() again with the billCode already held in the field. That costs no new view and no layout change. A pull-to-refresh wrapper would need a layout change and a new widget. Automatic retry on failure would loop without the user asking. The visible button is the smallest thing that fits what this screen already has.

The click binding goes through ButterKnife's @OnClick, which takes an array of ids. The annotation becomes a list of the left and right ids. The body already checks view.getId() against the left id, so I add an else-if for the right id that calls getData(). The comment in that method says the injector binds only the left layout. That becomes false, so I rewrite it to say the id now chooses between finishing and reloading.

Once the user can start getData by tapping, repeated taps become possible. Each pass through getData creates its own LoadingDialog through LoginUtils.setDialog_wait and its own request. Two quick taps could stack two dialogs and two responses, and the later response would overwrite the earlier. I add a private boolean loading field. getData returns at once while it is true. It is set to true just before the dialog is created, inside the network-check branch, and set back to false next to each mLoadingDialog.dismiss() call in both consumers. Setting it inside the branch matters. If CommonUtils.getNetworkRequest returns false, the flag is never raised, so a later tap is not blocked by a request that never started. That check probably already tells the user there is no network, but that still has to be checked; either way the flag stays false on that path.

I considered disabling the button while loading instead of using a flag. But then I would have to re-enable it on the success path, the "2" path and the error path. That is the same reset in the same two places as the flag, plus a visible greyed state nobody asked for. The flag keeps the behaviour narrow.

The null-data path needs attention now that loads can repeat. At present, code "0" with null data runs list.clear() and deliberately does not call setAdapter. On the first load that is harmless, because list is the empty ArrayList from initView and the ListView has no adapter yet. After a refresh the picture changes. Suppose the first load returned code "0" with three records: list now points at the server's list and the adapter wraps it, so three rows show. A refresh that then returns code "0" with data null clears that same list object. But the ListView is never told, so the three rows can stay on screen until something else redraws them. Calling setAdapter() right after list.clear() rebuilds the adapter over the now-empty list, so the screen shows zero rows. I update the comment there and the summary comment above the code checks, which says the null-data case only clears the held list.

For the failure path I add a toast through MyToastView.showToast, the same helper the success callback already uses for server messages. The text is "加载失败，请点击刷新重试", which points the user at the new button. The server-message toast for codes other than "0" and "2" stays as it is, and the "2" path still launches LoginActivity. Both paths reset loading first because the reset sits beside the dismiss at the top of the success consumer.

Two examples show the difference. With billCode "A100" and a request that throws, today the dialog closes and the user sees an empty list and no message. Afterwards the dialog closes, loading goes back to false, the toast "加载失败，请点击刷新重试" appears, and tapping "刷新" sends postInformation("A100", …) again. In the second example a first response carries code "0" and two records, and a refresh returns code "0" with null data. Today that sequence could leave the two rows visible. Afterwards the list is cleared and a fresh PostingInfoAdapter over the empty list is set, so nothing is shown.

Other things stay as they are. The first load still happens automatically from onCreate in the same order after initView. The onCreate comment about ordering stays true, since getData still sends billCode and may still call list.clear(). The list field's comment also still holds: the list starts empty and is replaced wholesale on success. The left layout still finishes the screen. The class-level comment describes the buttons and callbacks, so I extend it to mention the refresh button, the toast on failure and the guard against overlapping requests.

A test should pin several things down. Tapping the right button with a network available issues a second postInformation for the same bill code. A second tap while the first request is still pending issues nothing and creates no second dialog. After the error consumer runs, the flag is clear, so a later tap does reach the network. A code "0" response with null data after a populated load leaves the ListView's adapter with a count of zero. On a device, the visible checks are that the title bar shows "刷新" on the right, and that a failed load toasts the retry hint instead of staying silent.

@@ -1,10 +1,13 @@
 /*
  * Shows posting information ("过账信息") for the bill code passed in the "billCode" extra. onCreate
  * injects the views, then initView sets up the title and an empty list, then getData fetches the
- * records. When a network check passes, getData shows a wait dialog and calls
- * HttpUtils.postInformation. Both callbacks dismiss the dialog. The success callback either fills
- * the ListView through setAdapter, sends the user to LoginActivity, or toasts the server message,
- * depending on the response code. The left layout's click finishes the screen.
+ * records. When no request is already running and a network check passes, getData shows a wait
+ * dialog and calls HttpUtils.postInformation. Both callbacks dismiss the dialog and allow another
+ * request. The success callback either fills the ListView through setAdapter, sends the user to
+ * LoginActivity, or toasts the server message, depending on the response code; the failure
+ * callback toasts a hint to retry. The left layout's click finishes the screen, and the right
+ * button, labelled "刷新", runs getData again so the records can be reloaded without leaving the
+ * screen.
  */
 package com.pelbevia.monitor.logistics.transport.activity;
 
@@ -46,6 +49,11 @@
      */
     private List<PostingInfoBean> list;
     private PostingInfoAdapter adapter;
+    /**
+     * True while a postInformation request is in flight, so repeated taps on the refresh button
+     * do not stack wait dialogs and requests.
+     */
+    private boolean loading = false;
     @InjectView(R.id.actionbarText)
     TextView actionbarText;// 中间的标题
     @InjectView(com.pelbevia.monitor.logistics.R.id.onclick_layout_right)
@@ -66,31 +74,40 @@
 
     private void initView() {
         actionbarText.setText("过账信息");
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right button reloads the records, see onViewClicked.
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setText("刷新");
         list = new ArrayList<PostingInfoBean>();
         billCode = getIntent().getStringExtra("billCode");
     }
 
     private void getData() {
+        // A request is already running; its callbacks will refresh the screen.
+        if (loading) {
+            return;
+        }
         // 有网络就加载
         if (CommonUtils.getNetworkRequest(this)) {
+            loading = true;
             final LoadingDialog mLoadingDialog = LoginUtils.setDialog_wait(
                     this, "8");
             HttpUtils.postInformation(billCode, new Consumer<BaseBean<PostingInfoBean>>() {
                         @Override
                         public void accept(BaseBean<PostingInfoBean> bean) throws Exception {
                             mLoadingDialog.dismiss();
+                            loading = false;
                             // Code "0" with data: the list is shown. "0" with null data: the held
-                            // list is cleared. "2": LoginActivity is launched. Any other code,
-                            // such as "1": bean.getMsg() is toasted.
+                            // list is cleared and shown empty. "2": LoginActivity is launched.
+                            // Any other code, such as "1": bean.getMsg() is toasted.
                             if ("0".equals(bean.getCode())) {
                                 if (bean.getData() != null) {
                                     list = bean.getData();
                                     setAdapter();
                                 } else {
-                                    // Only the local list is emptied. setAdapter is not called on
-                                    // this path.
+                                    // The held list is emptied and the adapter rebuilt, so rows
+                                    // from an earlier load do not stay on screen after a refresh.
                                     list.clear();
+                                    setAdapter();
                                 }
                             } else if ("2".equals(bean.getCode())) {
                                 CommonUtils.launchActivity(PostingInfoActivity.this, LoginActivity.class);
@@ -102,9 +119,11 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request only closes the dialog and shows nothing to the
-                            // user.
+                            // A failed request closes the dialog and tells the user that the
+                            // records can be reloaded with the refresh button.
                             mLoadingDialog.dismiss();
+                            loading = false;
+                            MyToastView.showToast("加载失败，请点击刷新重试", PostingInfoActivity.this);
                         }
                     }
             );
@@ -118,13 +137,16 @@
 
     }
 
-    @OnClick(com.pelbevia.monitor.logistics.R.id.onclick_layout_left)
+    @OnClick({com.pelbevia.monitor.logistics.R.id.onclick_layout_left,
+            com.pelbevia.monitor.logistics.R.id.onclick_layout_right})
     public void onViewClicked(View view) {
         {
-            // The injector binds this method only to the left layout, so this id check matches
-            // every click it delivers.
+            // The injector binds this method to the left layout and the right button; the id
+            // decides between leaving the screen and reloading the records.
             if (view.getId() == com.pelbevia.monitor.logistics.R.id.onclick_layout_left) {
                 this.finish();
+            } else if (view.getId() == com.pelbevia.monitor.logistics.R.id.onclick_layout_right) {
+                getData();
             }
         }
     }
